When the coroutine running an `AuthSuspendTask` is cancelled during the deauthenticate case or the background-disconnect case, that cancellation is treated as a failure. It is logged as an error, and `invoke` then returns normally, as if the disconnect had finished. Both the log and the caller are misled by what is only an ordinary cancellation.

Cancelling the calling coroutine should reach the caller as a cancellation and produce no error log. Real failures in these two cases, including a disconnect that exceeds its 10000 ms limit, must still be logged with their present messages and not rethrown.

Cases 3 and 5 both wrap their disconnect in a `try` whose handler is `catch (e: Exception)`. That handler sends whatever it receives to `Timber` and lets `invoke` finish. For a network error this is the documented contract, because the file header says that failures in these two cases are logged and not rethrown. The trouble is that `CancellationException` is also an `Exception`, and coroutines use it as the signal that the running coroutine has to stop. The handler cannot tell that signal from a failed disconnect.

Take case 5 with a caller that cancels the coroutine two seconds into the disconnect. Under the present lines, `withTimeout` throws a `CancellationException`, the handler logs "Error while disconnecting for background detection after 5 minutes.", and `invoke` returns normally. Any non-suspending code after the call then runs as though the disconnect had completed. The job is still cancelled, so a later cancellable suspension would probably stop it, but until then the caller has the wrong picture. With the new lines, the same cancellation leaves `invoke` as a `CancellationException` and nothing is logged.

Case 3 has the same flaw over a slightly wider stretch, because `controller.fetchAuthTokenDelay()` also sits inside its `try`. If the coroutine is cancelled while that call is suspended and the call lets the cancellation through, the log gets "Deauthenticate - error" although no disconnect was even attempted. The cure therefore has to cover the whole body of case 3, not only its `withTimeout` call.

The obvious remedy is to catch `CancellationException` first and rethrow it, but that would break something that works today. `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the disconnect runs past 10000 ms, a blanket rethrow would turn a timeout that is currently logged into an exception that escapes `invoke`. Rethrowing everything except `TimeoutCancellationException` is closer, yet it still misjudges a timeout that belongs to a `withTimeout` placed around the whole task by the caller, since that one does mean that this coroutine must stop.

The better question is whether the current coroutine has been cancelled, not which subclass arrived. `coroutineContext.ensureActive()` answers it directly: it throws the job's cancellation exception if the job is cancelled and does nothing otherwise. When the inner 10000 ms limit expires, only the scope created by that `withTimeout` is cancelled. The surrounding coroutine stays active, so the check passes and the timeout is logged with the same message as now. The same holds for a `CancellationException` that comes from some other cancelled job the disconnect happened to wait on, which remains a logged failure.

I make that check only when the caught exception is a `CancellationException`. Calling `ensureActive()` for every exception would also work for the main problem, but it would lose information in a race: if the disconnect throws an `IOException` just as the coroutine is cancelled, the genuine failure would be replaced by the cancellation and never logged. With the narrower condition, that `IOException` is logged and swallowed exactly as it is today, so the only outcome that changes is the one that was wrong.

Both cases need the same rule, and it is subtle enough that two copies could drift apart. I therefore put it in a private suspending function, `logFailure`, which takes the log message and the action to run. The tag "WSAuthController" moves there too, while each case keeps its own message, its own disconnect reason and its own 10000 ms limit. In case 5 the two job cancellations stay ahead of the guarded block, as they are now, so an exception from them is still not caught. The constructor and the signature of `invoke` do not change.

Some comments have to follow the behaviour. The header states without qualification that failures are not rethrown, and the remark in case 3 refers to "the catch below", which no longer sits in that branch. The documentation of `invoke` should also mention the cancellation rule, since a caller that wraps the call in its own broad handler will now see a `CancellationException` from cases 3 and 5 where it used to see a normal return. That is the one difference a caller can notice, and I have not checked whether any caller relies on the old return.

Tests should pin down both sides of the distinction for each of the two cases. Cancelling the job while the disconnect is suspended should make `invoke` throw `CancellationException` and log nothing. Letting the disconnect outlast 10000 ms on a virtual clock should make `invoke` return normally with one error logged under the existing message. An ordinary exception from the disconnect should behave like the timeout. For case 3, a further test should cancel during `fetchAuthTokenDelay()`, because that call comes before the time limit starts.

@@ -3,12 +3,16 @@
  * fixed at construction, and ignores the invoked argument. The cases fetch a token delay, refresh
  * or start the connection, reset the token store and run a store task, deauthenticate, disconnect
  * after five minutes in background, or cancel jobs. Failures in the deauthenticate and
- * background-disconnect cases are logged and not rethrown.
+ * background-disconnect cases are logged and not rethrown, but cancellation of the calling
+ * coroutine is not a failure and is passed on to the caller.
  */
 package app.loader
 
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import reducers.ResetFunction
@@ -27,6 +31,9 @@
 
     /**
      * The argument is never read, so the same instance always performs the same action.
+     *
+     * Cases 3 and 5 log a failed or timed-out disconnect and return normally. If the calling
+     * coroutine is cancelled meanwhile, they throw [CancellationException] and log nothing.
      */
     override suspend fun invoke(value: Any?) {
         when (caseIndex) {
@@ -41,14 +48,12 @@
                 withContext(store.dispatcher as CoroutineDispatcher, StoreTask(store, null, null, 1))
             }
             3 -> {
-                try {
+                logFailure("Deauthenticate - error") {
                     controller.fetchAuthTokenDelay()
                     // If the disconnect takes longer than 10000 ms, withTimeout throws
-                    // TimeoutCancellationException, which the catch below logs like any other
-                    // Exception.
+                    // TimeoutCancellationException. This coroutine is still active then, so
+                    // logFailure logs it like any other Exception.
                     withTimeout(10000L, WebSocketTask("session changed", controller, null))
-                } catch (e: Exception) {
-                    Timber.tag("WSAuthController").e(e, "Deauthenticate - error")
                 }
             }
             4 -> controller.startConnectionJob()
@@ -60,10 +65,8 @@
                 // once when several tasks race, and null means none was running.
                 controller.authenticationJob.getAndSet(null)?.cancel()
                 controller.cancelNetworkJob()
-                try {
+                logFailure("Error while disconnecting for background detection after 5 minutes.") {
                     withTimeout(10000L, WebSocketTask("App spent too much time in background", controller, null))
-                } catch (e: Exception) {
-                    Timber.tag("WSAuthController").e(e, "Error while disconnecting for background detection after 5 minutes.")
                 }
             }
             // Case 6 and every index outside 0 to 6 do the same thing: cancel the authentication,
@@ -80,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Runs [action] and logs any failure with [message] instead of rethrowing it. Cancellation of
+     * the calling coroutine is rethrown and not logged.
+     */
+    private suspend fun logFailure(message: String, action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // A CancellationException can also come from an expired withTimeout inside the action.
+            // ensureActive throws only if this coroutine itself was cancelled, so such a timeout
+            // is still logged below.
+            if (e is CancellationException) {
+                coroutineContext.ensureActive()
+            }
+            Timber.tag("WSAuthController").e(e, message)
+        }
+    }
 }
